Saving a post always downloads every media entry in it that has a URL. Someone who wants two pictures from a ten-picture post gets all ten. Let callers optionally choose which entries to download, while the post and all its media are still recorded. If the choice matches nothing, no download should start. Existing Kotlin and Java calls must keep working and behave as they do now.

Today savePost collects the URL of every entry in mediaList, skipping only null or empty ones, and both branches at the end hand that whole collection to DownloadService.startDownload. The same list is also what gets written through mediaDao when the post URL is not yet in the database. So one argument decides both what is recorded and what is fetched. A caller could pass a shorter list to fetch less, but a post saved that way for the first time would have only those media rows, and a later save would take the branch that writes none.

I therefore want a separate, optional choice that affects only the download. A collection of media URLs fits best, because the URL is what the loop already reads and what the service receives; comparing MediaFile objects would depend on how that class defines equality, which I would have to check. The new selectedUrls parameter goes last and defaults to null, meaning everything. Kotlin defaults do not help Java callers, so I mark the function with @JvmOverloads, which keeps the four-argument form available to them.

The work runs inside MainThreadRunner.runInBackground, so a caller could change its selection, for example by clearing checkboxes, before the loop reads it. I copy the collection into a set before queuing the task, which fixes the choice at the moment of the call. Take a list with the media URLs "a", "b", null and "c". The present loop yields a, b, c. With no selection the new loop yields the same three, and with a selection of "c" and "a" it yields a, c, because the order still comes from mediaList. A selected URL that is not in the list is simply ignored.

The ending needs care too. With a selection of only "x", the collected list is empty, and starting the service with no URLs makes no sense when the caller has asked for nothing that exists. In that case I skip the start but still write the rows for a new post. Without a selection I leave the start unconditional, even for an empty list, since that is what happens now. The two branches build the same ArrayList and make the same call, so I let the existence check guard only the inserts and put a single start after it; otherwise the new condition would have to be written twice. The inserts still come before the start.

A test should pin down that a call without a selection passes the same URLs as before for both a new and an already stored post. It should also check that a partial selection on a new post inserts every entry of mediaList but passes only the chosen URLs, that saving the same post again with another selection fetches the others without inserting again, and that an empty or unmatched selection never reaches startDownload.

@@ -85,16 +85,30 @@
 }
 
 
-fun savePost(userName: String?, userProfilePicUrl: String?, mediaFile: MediaFile?, mediaList: List<MediaFile>?) {
+/**
+ * selectedUrls limits the download to the entries of mediaList with one of these media URLs; null
+ * downloads them all. It has no effect on the rows that are saved.
+ */
+@JvmOverloads
+fun savePost(
+    userName: String?,
+    userProfilePicUrl: String?,
+    mediaFile: MediaFile?,
+    mediaList: List<MediaFile>?,
+    selectedUrls: Collection<String>? = null
+) {
+    // Copied before the task is queued, so the caller may change its selection afterwards
+    val wantedUrls = selectedUrls?.toSet()
     MainThreadRunner.runInBackground {
         AnalyticsHelper.logEvent("startDownloadOnBackgroundThread", "")
         val mediaUrlList = mutableListOf<String>()
         if (mediaList != null) {
-            // Null or empty media URLs are skipped here, so only entries with a URL reach
-            // DownloadService.
+            // Null or empty media URLs are skipped here, and so are entries outside the
+            // selection, so only wanted entries with a URL reach DownloadService.
             mediaList.forEach { media ->
-                if (!media.mediaUrl.isNullOrEmpty()) {
-                    mediaUrlList.add(media.mediaUrl!!)
+                val mediaUrl = media.mediaUrl
+                if (!mediaUrl.isNullOrEmpty() && (wantedUrls == null || mediaUrl in wantedUrls)) {
+                    mediaUrlList.add(mediaUrl)
                 }
             }
 
@@ -167,17 +181,18 @@
                 val existingPosts =
                     AppDatabaseHelper.getInstance().getDB().postDao().getPostByurl(record.url)
 
-                // Both branches start the download; only a post URL not yet in the database gets
-                // its post row and every media row written first.
+                // Only a post URL not yet in the database gets its post row and every media row
+                // written, whatever the selection is.
                 if (existingPosts.isEmpty()) {
                     AppDatabaseHelper.getInstance().getDB().postDao()
                         .insertAll(post.toItem())
                     AppDatabaseHelper.getInstance().getDB().mediaDao()
                         .insertAll(*(mediaList!!.toTypedArray()))
-                    val urlList: ArrayList<String> = ArrayList<String>()
-                    urlList.addAll(mediaUrlList)
-                    DownloadService.startDownload(record.url, urlList)
-                } else {
+                }
+
+                // A selection that matches no entry starts no download; without a selection the
+                // download always starts.
+                if (wantedUrls == null || mediaUrlList.isNotEmpty()) {
                     val urlList: ArrayList<String> = ArrayList<String>()
                     urlList.addAll(mediaUrlList)
                     DownloadService.startDownload(record.url, urlList)
